While a remote video is being downloaded, the progress dialog shows only the download status and a bare percentage. Videos can be large, and someone on a slow connection cannot tell whether to wait a few seconds or cancel. Show an estimate of the time left next to the percentage, for example "42 % (-00:29)". It should appear only once there is enough progress to base it on, stay steady while the percentage does not move, and start afresh when a download is retried. Downloads that report a size instead of a percentage should look as they do today.

The progress dialog title is built in onProgress. For a non-negative value the present code sets progressNowAsString to the number followed by " %", and that is all the user learns. A value of 42 gives "42 %" whether the download has been running for five seconds or five minutes. The dialog also carries a cancel command, so the user is being asked to make a decision without the one figure that would help: how long the rest is likely to take.

Everything needed for an estimate already passes through this view. The percentages arrive in onProgress, and the platform clock supplies the time. So I keep the whole feature here and leave the download task and its DownloadSource contract alone. Having the downloader compute a rate and pass it along would probably give finer figures, but it would widen an interface that other sources may implement, for a text that only this dialog needs.

The first question is where the measurement starts. Starting the clock in onFinish, where the dialog is created, would count the wait for a pool thread and for the server to answer as transfer time, which makes the early estimates far too pessimistic. I start from the first percentage seen instead, remembering both its time and its value. The rate is then the percentage gained since that point divided by the time since that point, so a first value other than 0 does no harm either.

The arithmetic is a straight projection: elapsed time multiplied by the percentage still missing, divided by the percentage gained. If the first value is 0 and 42 arrives 21 seconds later, that is 21000 * 58 / 42, or 29000 milliseconds. The present lines give "42 %" for this; the new ones give "42 % (-00:29)". I round up to whole seconds so that a nearly finished download does not claim to have nothing left while it is still running.

Early estimates are noise. One percentage point gained in the first tenth of a second says little about the remaining 99, so I ask for at least 2 points and at least 3000 milliseconds before showing anything. Until both hold, the text is exactly what it is today. The gain threshold also keeps the division safe, because the divisor is never below 2 when the projection runs. At 100 the estimate disappears, since there is nothing left to predict and "100 %" reads better alone.

The less obvious trap is a percentage that is reported repeatedly. If the estimate were recalculated on every call, it would creep upwards while the value stood at 10, then drop back when 11 arrived. At ten seconds per point, the figure would climb from 15:00 towards 16:30 and then fall to 14:50, which looks broken. I therefore recalculate only when the percentage changes and return the remembered text otherwise. The price is that a stalled download keeps its last estimate, which I find acceptable because the percentage visibly stands still as well.

A second download must not inherit the first one's clock. onFinish runs again on a retry, and its download branch is where statusText is set for the new dialog, so resetting the starting time there covers it. The next percentage then becomes the new starting point and clears the old text. As a safeguard, a percentage lower than the last one also restarts the measurement, because a value going backwards means the earlier rate no longer describes what is happening.

Negative values are left as they are. They stand for a size rather than a percentage, so the total is unknown and no honest estimate is possible. That branch still divides the value by 102400, and -1024000 still yields 10 there. The comment on onProgress does need to change, because it says that 42 shows the status text over "42 %", which is no longer the whole story once an estimate is available.

For the wording I avoid introducing a new text key. The existing texts come from resources.getText, and a key missing from the translations would probably show up badly. A leading minus in front of a clock time is the usual way media players mark remaining time, and it needs no translation. DateUtils.formatElapsedTime produces minutes and seconds, and adds hours when they are needed. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a time correction during a long download cannot distort the result.

ScreenViewFactory constructs this view with seven arguments, and nothing about that constructor call changes. A test should control the clock and feed percentages to the estimate: 0 gives an empty text, 42 after 21 seconds gives " (-00:29)", the same 42 a few seconds later gives the same text, and 100 gives an empty one. It should also check that 1 after 10 seconds stays empty because too little has been gained, that a large gain within 3 seconds stays empty too, and that dropping from 42 to 5 clears the text and measures from 5 onwards.

@@ -15,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +90,24 @@
      * Download status heading, kept so onProgress can put it above each new progress value.
      */
     public String statusText;
+
+    /**
+     * Percentage points and milliseconds a download must have covered before its remaining time is
+     * estimated; earlier values are too unsteady to show.
+     */
+    public static final int MIN_ESTIMATE_GAIN = 2;
+    public static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Time and value of the first percentage of the running download, from which the transfer rate
+     * is measured; a time of -1 means no percentage has arrived yet.
+     */
+    public long estimateStartTime = -1;
+    public int estimateStartPercent = 0;
+    /**
+     * Last percentage seen and the remaining time text that belongs to it.
+     */
+    public int estimatedPercent = 0;
+    public String remainingTimeText = "";
 
     /**
      * Running download, kept so onCancel and onDispose can cancel it.
@@ -299,6 +319,8 @@
             // playback starts at once.
             if (this.getDownloadURL() != null) {
                 statusText = resources.getText("document-downloading");
+                // a retry must not be measured against the clock of the previous download
+                estimateStartTime = -1;
 
                 progressDialog = ProgressDialog.create(
                         statusText + "\n ",
@@ -495,6 +517,36 @@
         return true;
     }
 
+    /**
+     * Returns the estimated remaining time for a download percentage, such as " (-00:29)", or an
+     * empty text while there is no usable estimate.
+     */
+    public final String updateRemainingTime(int currentProgress) {
+        long now = SystemClock.elapsedRealtime();
+        if (estimateStartTime == -1 || currentProgress < estimatedPercent) {
+            // first percentage, or one that went backwards: measure from here
+            estimateStartTime = now;
+            estimateStartPercent = currentProgress;
+            estimatedPercent = currentProgress;
+            remainingTimeText = "";
+        } else if (currentProgress != estimatedPercent) {
+            // Only a new percentage changes the estimate, otherwise it would creep upwards while
+            // the same value is reported repeatedly.
+            estimatedPercent = currentProgress;
+            remainingTimeText = "";
+            int gained = currentProgress - estimateStartPercent;
+            long elapsed = now - estimateStartTime;
+            if (currentProgress < 100 && gained >= MIN_ESTIMATE_GAIN
+                    && elapsed >= MIN_ESTIMATE_MILLIS) {
+                long remaining = elapsed * (100 - currentProgress) / gained;
+                // rounded up to whole seconds
+                remainingTimeText = " (-"
+                        + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+            }
+        }
+        return remainingTimeText;
+    }
+
     public final void showError(String message) {
         // One error view is reused; like the message views it has to be detached before it is
         // shown again, which onFinish takes care of.
@@ -510,13 +562,14 @@
     @Override
     public void onProgress(int currentProgress) {
         // Updates only while the dialog is visible; a non-negative value is a percentage, so 42
-        // shows the status text over "42 %", while a negative value is shown as a size with a kB
-        // suffix.
+        // shows the status text over "42 %", followed by the remaining time once it can be
+        // estimated, while a negative value is shown as a size with a kB suffix.
         if (progressDialog != null && progressDialog.isShowing()) {
 
             String progressNowAsString = "";
             if (currentProgress >= 0) {
-                progressNowAsString = currentProgress + " %";
+                progressNowAsString = currentProgress + " %"
+                        + updateRemainingTime(currentProgress);
             } else {
                 if (currentProgress < 0) {
                     int fileSizeInKB = -currentProgress / 102400;
